The contract tracking number is put together in two separate places, one for a buyer and type that already have a config row and one for a new row. Each pads the month in its own way. The layout should be defined once, so that a later format change cannot reach one case and miss the other. Generated numbers and stored rows must stay exactly as they are.

A tracking number has five segments in a fixed order: buyer abbreviation, year, two-digit month, type code, serial. Today that order is written out twice. When a config row exists, the expression joins the row's year, the month padded through StringUtils.leftPad, the type code and the row's serial. When there is no row, a second expression joins shortYear, the month padded through String.format with "%02d", the type code and the starting serial. The two agree only because someone kept them in step. If one changed alone, the first number for a buyer and type would have a different shape from those that follow it.

I want one private method, buildTrackNo, that takes the five segments and owns both their order and the month padding. The other option is to have each branch fill in year, month and serial variables and join them after the branches meet. That also removes the duplication, but it spreads half-assigned locals across a long method, while a method with named parameters states the layout in one spot. For padding I keep leftPad, because the month is stored as text and the insert branch already has that text in monthText. Keeping "%02d" would mean parsing the stored month back into a number, which adds a new way to fail.

Take abbreviation "AB", type code "C1" and a stored row with year "24", month "3" and serial "0002". The present expression gives "AB2403C10002", and buildTrackNo gives the same. For a first number in March 2024, shortYear is "24", month is 3 and serialNo is "0001". Today "%02d" turns 3 into "03", giving "AB2403C10001"; the new call pads monthText "3" to "03" and arrives at the same string. In December both forms leave "12" alone.

A few details need care. I keep String.valueOf around the stored month and also wrap the stored serial in it, so a missing value still ends up as the text "null", as it does now, and the call does not depend on the serial's declared type. The one theoretical difference is that String.format follows the default locale, which in rare setups can print non-ASCII digits, whereas leftPad works on plain text; with ordinary digits the results are identical. The number is still built before updateSerialNo runs, and the insert still stores the unpadded month. The comment saying that padding happens below and in the other branch would become misleading, so it has to point at the shared method.

A test should pin the full string for both paths with a single-digit month, and again with a two-digit one. It should also check that the inserted row keeps month "3" rather than "03", since padding belongs to the number and not to the stored data. The new method is private, so callers of qryTrackNo have nothing to adapt.

@@ -88,10 +88,10 @@
             if (!CollectionUtils.isEmpty(cContractTracknoConfigPOS)) {
                 //取已有的跟踪号规则
                 CContractTracknoConfigPO tracknoConfigPO = cContractTracknoConfigPOS.get(0);
-                // Year and serial are concatenated as stored; the month is zero-padded to two digits.
-                // Any serial padding must already be in the mapper's serial handling.
-                trackNoStr = buyerShortName + tracknoConfigPO.getYear() + StringUtils.leftPad(String.valueOf(tracknoConfigPO.getMonth()), 2, '0') +
-                        po.getContractType() + tracknoConfigPO.getSerialNo();
+                // Year and serial are passed on as stored; any serial padding must already be in
+                // the mapper's serial handling.
+                trackNoStr = buildTrackNo(buyerShortName, tracknoConfigPO.getYear(), String.valueOf(tracknoConfigPO.getMonth()),
+                        po.getContractType(), String.valueOf(tracknoConfigPO.getSerialNo()));
                 //更新配置表中的流水号
                 cContractTracknoConfigMapper.updateSerialNo(tracknoConfigPO.getId());
             }
@@ -109,7 +109,7 @@
                 // substring(2) keeps the last two digits of a four-digit year.
                 String shortYear = String.valueOf(year).substring(2);
                 // The month is stored without padding (March is "3"); zero padding happens only
-                // when the number is assembled below and in the other branch.
+                // when buildTrackNo assembles the number.
                 String monthText = String.valueOf(month);
                 CContractTracknoConfigPO insertPo = new CContractTracknoConfigPO();
                 insertPo.setBuyerId(contractInfoPO.getBuyerId());
@@ -122,8 +122,7 @@
                 cContractTracknoConfigMapper.insert(insertPo);
                 // For example, abbreviation "AB", month 3 and type code "C1" give "AB" + two-digit
                 // year + "03" + "C1" + "0001".
-                trackNoStr = buyerShortName + shortYear + String.format("%02d", month) +
-                        po.getContractType() + serialNo;
+                trackNoStr = buildTrackNo(buyerShortName, shortYear, monthText, po.getContractType(), serialNo);
             }
             log.error("--------------开始生成跟踪号为:" + trackNoStr);
             // These codes are set before the duplicate check; on a clash the recursive call builds
@@ -150,6 +149,21 @@
     }
 
     /**
+     * 拼接合同跟踪号：买受人简称 + 年 + 月 + 合同类型编码 + 流水号
+     *
+     * @param buyerShortName
+     * @param year
+     * @param month
+     * @param contractType
+     * @param serialNo
+     * @return
+     */
+    private String buildTrackNo(String buyerShortName, String year, String month, String contractType, String serialNo) {
+        // Only the month is padded, to two digits; every other segment is used as given.
+        return buyerShortName + year + StringUtils.leftPad(month, 2, '0') + contractType + serialNo;
+    }
+
+    /**
      * 检验生成的跟踪号是否存在于合同表
      *
      * @return
